A ClassPathFinder knows exactly one base path, so a relative Jar name can only be found in one place. Programs that keep their own Jars in one directory and shared ones in another must spell out absolute paths. Let callers register further base paths with a public addBasePath(String). Relative names should be looked up in the constructor's base path first, then in the added ones in order, and the first that has the file wins. Adding a path twice has no effect. If none has it, the error should name every location tried. Finders with one base path, and absolute names, must behave as now.

The finder stores a single String, basePath, and findChild passes it to NameUtil.resolveRelative whenever isRelativePath says the name is not absolute. The result replaces name and becomes the key into the cache. There is exactly one candidate per relative name, and nothing at that point asks whether a file exists there. The limit is therefore in the data the class holds, and a caller cannot get round it except by passing absolute names.

The obvious shape would be a second constructor taking an array of paths, but that is a trap here. RequestSession constructs the finder with a literal null as the first argument, and with both a String and a String[] overload that call becomes ambiguous and stops compiling. Splitting the existing string on the platform separator is no better, because a colon or semicolon inside a base path that works today would suddenly change its meaning. A separate addBasePath method leaves the constructor signature alone and makes extra paths something a caller has to ask for.

I hold the paths in a Vector. It accepts null, which the constructor has to keep accepting, it preserves insertion order, and it is synchronized in the same way as the Hashtable already used for the cache. Paths are only ever appended, so taking the size once and walking by index stays safe even if another thread adds a path meanwhile. A path that is already present is skipped, so registering it again neither changes the order nor repeats a location in the error.

With only the constructor's path present, the new helper returns what resolveRelative gives for that path and does no file check at all. That matters for compatibility: the same string reaches the cache lookup as today, and a missing file is handled by whatever follows, exactly as before. It also covers the null base, since null is handed to resolveRelative just as the present code hands it over.

With two or more paths I pick by checking for a regular file instead of trying to open each candidate and moving on when that fails. Opening would treat a damaged Jar in the first directory like an absent one and quietly serve a different copy from the next. With an existence check, the damaged file is still the one chosen, and its failure is not hidden. Using isFile also means that a directory that happens to carry the name does not stop the search.

A candidate already in the cache counts as present. Otherwise, a source that has been handed out would stop being found once its file was removed from disk, but only on finders with several paths, which would be an odd difference. The order still rules: if a file later appears under an earlier base path, the next lookup picks that one. The cache needs no change, because its key remains the fully resolved name and two directories holding the same Jar name get separate entries.

Take a finder built with /opt/app, a file tools.jar that exists only in /opt/shared, and assume resolveRelative does a plain directory join. Today findChild("tools.jar") turns the name into /opt/app/tools.jar and nothing else is considered. After addBasePath("/opt/shared"), the helper finds no cached source and no file at the first location, then returns /opt/shared/tools.jar. For missing.jar, which is in neither, it throws a FunctionException whose reason reads: not found at '/opt/app/missing.jar', '/opt/shared/missing.jar'. An absolute name such as /srv/x.jar never enters the helper, so added paths have no bearing on it.

One thing still has to be checked: how resolveRelative treats a base without a trailing separator, and whether it can produce something other than a plain file path. The isFile test relies on the latter, though only once a second path has been added. Since isRelativePath already judges names through File, plain paths are probably what is meant here.

Tests should pin down that a finder with one base path resolves as it does now, including with null, and that constructing with a literal null still compiles. With two temporary directories, they should cover a Jar present only in the second, a Jar present in both where the first wins, and a Jar in neither where the message names both locations in order. A last case adds the same path twice and expects that location to appear once in the error.

@@ -1,6 +1,7 @@
 /*
- * Resolves names to class sources and classes. findChild joins a relative name to basePath and
- * keeps one FileClassSource per resolved name in the cache. findChildAt loads a class through this
+ * Resolves names to class sources and classes. findChild joins a relative name to the base paths
+ * in the order they were given, takes the first that has the file, and keeps one FileClassSource
+ * per resolved name in the cache. findChildAt loads a class through this
  * class's own loader, but only once the ConnectionConfig flag for the requested type is set.
  */
 package SelveVik;
@@ -8,25 +9,34 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class ClassPathFinder implements ChildLookup {
-   private String basePath;
+   private Vector basePaths;
    private ProviderLogger resolver;
    private Hashtable cache;
 
    public ClassPathFinder(String basePath, ProviderLogger resolver) {
       this.cache = new Hashtable();
-      this.basePath = basePath;
+      this.basePaths = new Vector();
+      this.basePaths.add(basePath);
       this.resolver = resolver;
+   }
+
+   // Adds a place to look for relative names, after the constructor's base path and any added
+   // before. A path that is already known keeps its position.
+   public void addBasePath(String path) {
+      if(!this.basePaths.contains(path)) {
+         this.basePaths.add(path);
+      }
    }
 
    @Override
    public ChildLookup findChild(String name) throws CodedException2 {
-      String base = this.basePath;
       // Relative names are resolved first, so the cache key is the resolved name, and names that
       // resolve to the same string share one entry.
       if(this.isRelativePath(name)) {
-         name = NameUtil.resolveRelative(base, name);
+         name = this.resolveAgainstBasePaths(name);
       }
 
       FileClassSource src = (FileClassSource)this.cache.get(name);
@@ -68,6 +78,31 @@
       }
    }
 
+   // With one base path the name is only joined to it, without looking for the file. With more, the
+   // first base path that has the file wins; a source already in the cache counts as present.
+   private String resolveAgainstBasePaths(String name) throws CodedException2 {
+      int count = this.basePaths.size();
+      if(count == 1) {
+         return NameUtil.resolveRelative((String)this.basePaths.get(0), name);
+      }
+
+      StringBuffer tried = new StringBuffer();
+      for(int i = 0; i < count; i++) {
+         String candidate = NameUtil.resolveRelative((String)this.basePaths.get(i), name);
+         if(this.cache.containsKey(candidate) || new File(candidate).isFile()) {
+            return candidate;
+         }
+
+         if(i > 0) {
+            tried.append(", ");
+         }
+
+         tried.append('\'').append(candidate).append('\'');
+      }
+
+      throw new FunctionException("rsb:typefinder", "Could not load Jar file \'" + name + "\'. Reason: not found at " + tried);
+   }
+
    private boolean isRelativePath(String path) {
       File file = new File(path);
       return !file.isAbsolute();
